The moment detail screen always opens at the top of the moment. A caller can have the comment input open straight away, but it cannot ask for the screen to open at the comments. A reader sent there because of a comment has to scroll past the whole moment first, which is tedious when the moment is long.

Let callers of `start` optionally ask for the screen to open at the first comment. This should happen once per opening, not on every reload, and do nothing when there are no comments. Existing calls must behave as they do today.

`start` takes an activity, a moment id and `showComment`, and puts the last two into the intent. The only thing `showComment` does is tap the write-comment button at the end of `onCreate`. Nothing in the intent says where the list should stand, and neither observer moves it after filling it. So a caller that opens the screen because of a comment has no way to say so. The notification list is probably the first to want this; today it passes only a moment id.

The request has to travel in the intent like the other two values, so I add a fourth parameter to `start`, defaulting to false, with its own extra. Because `start` carries `@JvmOverloads` and the new parameter comes last, the Java forms with two and three arguments remain, and Kotlin calls that pass two or three arguments compile unchanged. Reusing `showComment` for this would be wrong: it opens an input, and someone who taps the comment icon to write has not asked for the list to move.

The hard part is when to scroll. In `onCreate` there are no comments yet, so there is no row to scroll to. The moment and the comments arrive through two separate observers, and I should not count on their order. If the comments come first and are few, they fit on the screen under a moment row that is still empty, and a scroll then has nowhere to go. When the moment fills in afterwards, it pushes them down and the reader is back where they started. So the scroll must wait until both are there.

I therefore keep the request as a pending flag and have both observers call one small function after `notifyDataSetChanged`. It returns early unless the flag is set, `entries` holds something and `momentAdapter.getItem(0)` is not null. Otherwise it clears the flag and scrolls. Whichever result comes second triggers the scroll. Clearing the flag matters because later loads go through the same observers, and a reader halfway down the comments must not be thrown back to the first one.

Take a moment with 12 comments, opened with the new argument set to true, where the comments arrive first. Today there is no such argument, and both observers only refresh the adapter, so the list stays at the top. With the change, the comments observer finds 12 entries but no moment, and the flag stays set. The detail observer then finds both and scrolls to `adapter.headerLayoutCount`, which is 1 with the moment as the only header, at offset 0. With the argument left out, the flag is false and the function returns at its first check.

A moment without comments needs its own rule. A successful result with null or empty nodes leaves `entries` empty, and if the flag survived that, the reader's own first comment would later set off a scroll nobody expects. So the comments observer drops the request when a successful load brings nothing. A failed load returns before reaching that point and leaves the request standing, which is right, since the comments may still come on a later load.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter is satisfied as soon as the row is visible anywhere, so the first comment could end up at the bottom edge, or the list might not move at all. With too few comments to fill the screen, the list goes as far as it can and part of the moment stays in view, which is acceptable. A recreated activity gets the same intent, so it opens at the comments again; I accept that, because the caller's wish still holds.

A test should deliver the two results in both orders and check that the first comment is at the top in each. It should also check that a second successful load does not move the list, that an empty result followed by one comment does not scroll, and that a call without the new argument leaves the list at the top. The comment in `start` about omitted arguments has to mention both flags, or it becomes incomplete.

@@ -59,6 +59,11 @@
     lateinit var commentButton: Button
     private lateinit var viewModel: MomentViewModel
     private var momentId = 0L
+    /**
+     * True while the caller's wish to start at the comments is still to be met. It is met at most
+     * once, so later reloads leave the reader's place alone.
+     */
+    private var commentsScrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,7 @@
             momentAdapter.setNewData(arrayListOf<MomentSource>(item))
             adapter.setMomentUserId(item.getUid())
             adapter.notifyDataSetChanged()
+            scrollToCommentsIfPending()
         })
         // A failed or loading result keeps the old comments; a successful result with null nodes
         // empties the list.
@@ -115,11 +121,32 @@
             entries.clear()
             wrap.data?.nodes?.let { entries.addAll(it) }
             adapter.notifyDataSetChanged()
+            // Without comments there is nothing to scroll to, and a first comment written later
+            // must not set off the scroll.
+            if (entries.isEmpty()) commentsScrollPending = false
+            scrollToCommentsIfPending()
         })
         commentButton.setOnClickListener { CommentInputActivity.start(this, momentId, "", "", 0L, 0L) }
         // Placed after the listener is set, so the showComment extra opens the comment input just
         // as a tap would.
         if (intent.getBooleanExtra(KEY_SHOW_COMMENT, false)) commentButton.performClick()
+        // The observers get their first result only after onCreate, so they find this already set.
+        commentsScrollPending = intent.getBooleanExtra(KEY_SCROLL_TO_COMMENTS, false)
+    }
+
+    /**
+     * Brings the first comment to the top of the list if the caller asked for it. Both observers
+     * call this, as either the moment or its comments may arrive first.
+     */
+    private fun scrollToCommentsIfPending() {
+        if (!commentsScrollPending) return
+        // Scrolling before both are there would not last: a moment that fills in later can push
+        // the comments down again.
+        if (entries.isEmpty() || momentAdapter.getItem(0) == null) return
+        commentsScrollPending = false
+        // The moment is the header of this list, so the comments start right after the header.
+        (comments.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(adapter.headerLayoutCount, 0)
     }
 
     /** The row's like, comment, video and author, as in the moment list. */
@@ -153,13 +180,19 @@
     companion object {
         private const val KEY_MOMENT_ID = "moment_id"
         private const val KEY_SHOW_COMMENT = "show_comment"
+        private const val KEY_SCROLL_TO_COMMENTS = "scroll_to_comments"
 
+        /**
+         * showComment opens the comment input at once; scrollToComments starts the list at the
+         * first comment instead of at the moment, once both have loaded.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, momentId: Long, showComment: Boolean = false) {
-            // @JvmOverloads lets Java callers omit showComment, which then defaults to false.
+        fun start(activity: Activity, momentId: Long, showComment: Boolean = false, scrollToComments: Boolean = false) {
+            // @JvmOverloads lets Java callers omit scrollToComments, or both flags; an omitted flag
+            // defaults to false.
             activity.startActivity(Intent(activity, MomentDetailActivity::class.java).putExtra(KEY_MOMENT_ID, momentId)
-                    .putExtra(KEY_SHOW_COMMENT, showComment))
+                    .putExtra(KEY_SHOW_COMMENT, showComment).putExtra(KEY_SCROLL_TO_COMMENTS, scrollToComments))
         }
     }
 }
